The test helper can only plant the sample channel list as freshly downloaded. Tests of how the app treats an old list, such as whether it refreshes it from the server or still shows the saved one, have no simple way to set that up. The helper should also be able to save the list as if it had been downloaded a chosen time ago. Existing tests must keep getting a fresh list.

Today `saveList` copies the sample radio list into `Dependence.RADIO_LIST_FILE` and writes `lastUpdateTime` into the "PCRadio" preferences as `System.currentTimeMillis()`. Every list a test plants therefore looks fresh. The app probably decides from `lastUpdateTime` whether to download the list again. The path where the saved list counts as outdated is then only reachable by writing the preference by hand after `saveList`. That duplicates the preferences name and the mode, which the helper exists to keep in one place.

I want a variant that takes an age in milliseconds and stores `System.currentTimeMillis() - ageMillis`. The plain `saveList()` stays and delegates with an age of 0. Callers in PaidTest, PlaybackTest, RadioListTest and StartTest call it without arguments, so they compile unchanged and still get a list stamped with the current time. I prefer an age to an absolute timestamp. Tests think in terms of "a day old" or "older than the refresh limit", and an age keeps the result relative to the moment of the call, just as the fresh case is today. A separate helper that only rewrites the preference would still leave the test to remember to call `saveList` first. Putting the age on the same call keeps the file and its timestamp planted together.

A negative age would date the download in the future. That is never a meaningful state for the app, and it would most likely come from a sign mistake in a test, so the new method rejects it with an `IllegalArgumentException` naming the value. An age of 0 gives exactly today's behaviour. The file copy is untouched, so `saveList` in either form still works once per `reset`, as the comment in `reset` says. The class header describes `saveList` as planting the list as fresh, and it needs to mention the new option as well.

For example, with the current code, `saveList()` at time T stores T. With the new lines, `saveList()` at time T still stores T − 0 = T. `saveList(86400000)` at time T stores T − 86400000, a list one day old. `saveList(-1)` throws "negative age: -1" before any file is copied, so a failed call leaves no half-planted state behind.

A test built on this should plant a list with an age beyond the app's refresh interval, which still has to be checked in the app. It should then start the app and use `waitFor` to see that the list is fetched again from the server. A sibling test with `saveList()` should show that no refresh happens, so the two cases pin the boundary from both sides.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the shared app state: reset clears RadioService and RadioList static fields by
- * reflection and deletes the app's files. saveList plants the sample list as fresh. waitFor
+ * reflection and deletes the app's files. saveList plants the sample list as fresh, or as
+ * downloaded a given number of milliseconds ago so that the app can see it as old. waitFor
  * alternates running the main looper with handing started intents to a RadioService, so work on
  * other threads and in the service can finish. A test calls reset first, then saveList if it needs
  * a list, then waitFor as often as needed.
@@ -81,10 +82,21 @@
 
 	/** The stand-in server's channel list saved as if downloaded a moment ago. */
 	static void saveList() throws Exception {
+		saveList(0);
+	}
+
+	/**
+	 * The server's channel list saved as if downloaded ageMillis milliseconds ago, so a test can
+	 * make the app treat it as old. An age of 0 is the same as {@link #saveList()}; a negative age
+	 * would date the download in the future and is rejected before any file is written.
+	 */
+	static void saveList(long ageMillis) throws Exception {
+		if (ageMillis < 0)
+			throw new IllegalArgumentException("negative age: " + ageMillis);
 		Files.copy(Paths.get("stubs/radioserver/data/radio_list.xml"), Paths.get(Dependence.RADIO_LIST_FILE));
 		// The same preferences name and mode 0 that the app's tests read.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PCRadio", 0).edit()
-				.putLong("lastUpdateTime", System.currentTimeMillis()).commit();
+				.putLong("lastUpdateTime", System.currentTimeMillis() - ageMillis).commit();
 	}
 
 	/** Hands every service intent that the app started to one RadioService, as Android would. */
